The order side of the search-input test stops once the prompt row has opened a screen. It never checks which text was handed over, whether an order search is kept for the next open, or whether it stays out of the customer history. Cover these cases for orders as thoroughly as for customers, so a mix-up between the two search types cannot slip through.

For customers, the test reopens the screen, sees the "最近搜索" label, lays out the history list, reads 深圳 from the first row, taps it and checks the "key" extra. For orders it types SO2024, taps the prompt row and compares only the class name of the started activity with OrderSearchActivity. The started intent is consumed inside that single assertion, so nothing looks at its "key", and nothing reopens the order screen afterwards.

That leaves real mistakes undetected. If the prompt row opened the order search with an empty key, the present assertion would still pass, because the class name is right. With the new lines the intent is held in next, and "SO2024" is compared with its "key", so an empty string fails. Likewise, if tapping the prompt row opened the search without storing it, the test passes today. After the change, the reopened order screen has to show "最近搜索" and a first row reading SO2024.

The history row deserves the same care. The order row tap should lead to OrderSearchActivity with SO2024, and I check both the class and the key, since a row handler that always went to the customer search would carry the right text to the wrong place. Finally I reopen the customer type and expect its first row to read 深圳 still. If both types wrote to one store, either the order's first row would be 深圳 or the customer's first row would be SO2024, depending on whether new entries go last or first, so one of the two checks catches it in either order.

Reading a row needs the list measured and laid out by hand, and I now need that three times. Copying those calls would bury the assertions, so I move them, with their comment, into a small private helper, firstHistoryRow, which returns getChildAt(0). The 480 by 800 layout and the measure call keep their values, so the customer check works as it does now. I considered a separate test method for orders, but the separation check needs a customer search and an order search already made, and continuing the same flow gives me both without repeating the setup.

I stay away from row counts. Tapping the 深圳 row searches for the same text again, and whether a repeated search is merged or listed twice is not something this test should settle by accident. I also leave the wording of the order prompt row alone, because I would only be guessing at it. What still has to be confirmed by running the test is that the prompt-row tap stores the text just as the keyboard action does; that is probably so, since both are ways of starting the same search.

@@ -52,12 +52,7 @@
 
         activity = open(SearchInputActivity.TYPE_SEARCH_CUSTOMER);
         assertEquals("最近搜索", ((TextView) activity.findViewById(R.id.tv_history)).getText().toString());
-        RecyclerView history = activity.findViewById(R.id.recv_history);
-        // Measures and lays out the list by hand so its rows are created and `getChildAt(0)`
-        // exists.
-        history.measure(0, 0);
-        history.layout(0, 0, 480, 800);
-        View row = history.getChildAt(0);
+        View row = firstHistoryRow(activity);
         assertEquals("深圳", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.performClick();
         assertEquals("深圳", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
@@ -68,6 +63,32 @@
         ((TextView) activity.findViewById(R.id.edt_input)).setText("SO2024");
         // Tapping the prompt row searches as well and opens the order search for this type.
         activity.findViewById(R.id.ll_search_key).performClick();
-        assertEquals(OrderSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SO2024", next.getStringExtra("key"));
+
+        // The order search is kept too, and its history row opens the order search again.
+        activity = open(SearchInputActivity.TYPE_SEARCH_ORDER);
+        assertEquals("最近搜索", ((TextView) activity.findViewById(R.id.tv_history)).getText().toString());
+        row = firstHistoryRow(activity);
+        assertEquals("SO2024", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        row.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SO2024", next.getStringExtra("key"));
+
+        // The customer history still starts with its own search, not with the order's.
+        activity = open(SearchInputActivity.TYPE_SEARCH_CUSTOMER);
+        row = firstHistoryRow(activity);
+        assertEquals("深圳", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    private View firstHistoryRow(SearchInputActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.recv_history);
+        // Measures and lays out the list by hand so its rows are created and `getChildAt(0)`
+        // exists.
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 800);
+        return history.getChildAt(0);
     }
 }
